The dealer list filter only finds a dealer when the typed text stands, exactly as typed, inside its name or inside its address. A street plus a town, a dealer name plus a house number, or "elan" for "Élan" all give an empty list. Typing should find dealers whose name and address together contain every typed word, in any order, ignoring case, accents, apostrophes and punctuation. Matches keep their fetched order, and everything found today is still found, so nearby dealers are not wrongly hidden. Text without any letter or digit should show the whole list.

The filter lives in filterDealer. It stores the typed text in currentQuery and keeps an item when it.name contains that text, or when it.address.getFullAddress() contains it, both with ignoreCase = true. The text is treated as one unbroken string, and the two fields are tested separately. That is the cause of the misses: whatever stands between two words in the data must be typed exactly, and a search can never draw on both fields.

Take a dealer named "Garage Élan" whose full address reads "12 Elm Street, Springfield". For the query "elm springfield", neither field contains that string, because "Street," stands between the two words, so the present code publishes Success with an empty list. For the query "elan 12", the name fails on both the accent and the number, and the address lacks "elan", so the result is empty again. In both cases the user has typed correct facts about a dealer that is in the list.

The rule I want is that every typed word must occur somewhere in the name and address taken together. With it, "elm springfield" becomes the words "elm" and "springfield", and both occur in the address. The query "elan 12" becomes "elan" and "12"; the first is found in the name once the accent is gone, and the second is found in the address. Both queries now return the dealer.

A smaller fix would be to split on spaces and keep the two contains calls for each word. That solves word order, but it leaves accents, commas typed after a street name, and the curly apostrophe that many phone keyboards insert where the stored data may have a straight one. These are all the same kind of miss, so I handle accents and apostrophes in one folding step that is applied to the query and to the dealer's text alike, and commas when the query is split into words. Normalizer with NFD separates a letter from its accent, and a regular expression then drops the marks and both apostrophes. Case stays with ignoreCase = true, as it is now.

The query is split after folding, on every run of characters that are neither letters nor digits. The dealer's text does not need splitting, because each word is only looked up with contains. Name and address are joined with a line break between them. A word never contains a line break, so no match can straddle the end of the name and the start of the address.

Nothing that is found today should disappear. If a field contains the whole typed text, it also contains each word of it, and folding both sides in the same way does not change that. This is why I keep substring matching and do not require whole words or word beginnings: a user who types "field" finds "Springfield" today and must still find it. The price is that more dealers can match than before, for instance when "elan" also brings up "Élan", and that is the purpose of the change.

One result does change in the other direction. A query made only of punctuation, such as "-", narrows the list today to the dealers that contain a hyphen. Under the new rule it holds no words and shows the whole list, just as blank text does. I think that is the better reading, since a lone hyphen is usually the start of something or a slip, but a user would notice it, so the request names it.

I considered ranking the matches, for example names before addresses, and decided against it. The list comes from a search around a location, so its order probably carries distance, and reordering it while the user types would hide which dealer is closest. Because items.filter keeps the order of items, the matches stay in the order in which they were fetched.

The stored query has a second use. When a list arrives from findItems, the collector assigns items and calls filterDealer(currentQuery), so that text typed earlier also applies to the new list. I store the parsed words in place of the raw text and move the publishing into a private function that both paths call. Each typed text is then parsed once, and a new location fix cannot apply a different rule from the one that typing applies. The signature of filterDealer stays the same, so its callers are unaffected.

filterDealer also publishes Success regardless of the state shown before, for instance while a search is loading. I leave that as it is. It concerns which state wins and not which dealers match, and mixing the two would make both harder to review.

There are limits and a cost. NFD does not take apart letters such as "ø" or "ß", so those still have to be typed as they are stored. The text of each dealer is folded again whenever a non-empty set of words is applied. A list of nearby dealers is probably short enough for that, and keeping prepared texts would mean holding them in step with items, which is a public var. I accept the repeated work for the simpler code.

Tests should pin down the two example queries, the same words in reverse order, and a query with a word that occurs nowhere, which must give an empty list. They should also cover "johns" and "John’s" against a stored "John's", blank and punctuation-only text giving the full list, and the unchanged order when several dealers match. One more case should type a text first and let the list arrive afterwards, and check that the published list is already narrowed.

@@ -13,10 +13,12 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import app.location.LocationState
+import java.text.Normalizer
 
 /**
  * ViewModel handling the business logic to find the dealers near the current location
- * (fetch of the dealer list, current location fixing, errors handling).
+ * (fetch of the dealer list, current location fixing, errors handling) and to narrow the fetched
+ * list by the words typed on the screen.
  *
  * Provides the state of the ui through [LorlaTiaListViewModel.state].
  */
@@ -36,9 +38,11 @@
         data class Success(val items: List<BaseItem>) : ViewState()
     }
 
+    /** The dealers fetched last, before the typed words narrow them. */
     var items: List<BaseItem> = listOf()
 
-    private var currentQuery: String = ""
+    /** The words of the text typed last, folded for search; empty when all dealers are shown. */
+    private var currentWords: List<String> = listOf()
 
     private var searchJob: Job? = null
 
@@ -55,19 +59,25 @@
     }
 
     /**
-     * Shows the fetched dealers whose name or address contains the typed text, ignoring case; blank
-     * text shows them all.
+     * Shows the fetched dealers whose name and address together contain every word of the typed
+     * text, in any order, ignoring case, accents, apostrophes and punctuation. Text without any
+     * letter or digit shows them all.
      */
     fun filterDealer(query: String) {
-        currentQuery = query
-        val filtered = if (query.isBlank()) items else items.filter {
-            it.name.contains(query, ignoreCase = true) || it.address.getFullAddress().contains(query, ignoreCase = true)
-        }
-        mutableState.value = ViewState.Success(filtered)
+        currentWords = query.toSearchWords()
+        publishMatches()
+    }
+
+    /** Publishes the dealers that match the current words, in the order they were fetched. */
+    private fun publishMatches() {
+        val words = currentWords
+        val matches = if (words.isEmpty()) items else items.filter { it.containsWords(words) }
+        mutableState.value = ViewState.Success(matches)
     }
 
     /**
-     * Fixes the current location, then fetches the list of nearby dealers.
+     * Fixes the current location, then fetches the list of nearby dealers and shows those that
+     * match the text typed so far.
      */
     fun findNearbyDealers() {
         // Loading is published before the location request starts, so the UI shows progress while
@@ -92,7 +102,8 @@
                                 mutableState.value = ViewState.Error(ex)
                             }.collect { list ->
                                 items = list
-                                filterDealer(currentQuery)
+                                // Words typed before the list arrived narrow it as well.
+                                publishMatches()
                             }
                         }
                     } else {
@@ -102,4 +113,27 @@
                 }
         }
     }
+
+    /** Whether the name and address of this dealer together contain every one of the [words]. */
+    private fun BaseItem.containsWords(words: List<String>): Boolean {
+        // A word never holds a line break, so no match can run from the name into the address.
+        val text = "$name\n${address.getFullAddress()}".foldForSearch()
+        return words.all { text.contains(it, ignoreCase = true) }
+    }
+
+    /** Splits the typed text into folded words; empty if it has no letter or digit. */
+    private fun String.toSearchWords(): List<String> =
+        foldForSearch().split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+
+    /** Drops accents and apostrophes, so that typed and stored spellings compare equal. */
+    private fun String.foldForSearch(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(IGNORED_IN_SEARCH, "")
+
+    private companion object {
+        /** The accent marks that NFD separates from their letters, and both kinds of apostrophe. */
+        val IGNORED_IN_SEARCH = Regex("[\\p{Mn}'\u2019]+")
+
+        /** Whatever stands between two words: spaces, commas, dots, hyphens and the like. */
+        val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+    }
 }
